A device feature entry that has no feature attached fails badly today. A bean built without a function only breaks later, when its icon is requested, and it breaks with a bare NullPointerException that says nothing about which entry was wrong. A null feature should be rejected at construction, with a message that names the entry's label. A bean that simply has no feature should report "no icon", like the dial gallery entry already does, rather than crash while the list is drawn. The -1 "no icon" value should also be stated plainly, because the adapter depends on it.

The bean pairs a DeviceFunction with a label. getFunIcon switches on that function and returns a mipmap resource id, or -1 from the default branch. The field comment already admits the weak spot. The no-arg constructor leaves function null, and switching on a null enum throws NullPointerException. The two-argument constructor stores whatever it receives, so passing null there defers the same crash until the adapter asks for the icon.

The failure surfaces at a bad moment and in a bad form. The adapter calls getFunIcon while binding a row, so the exception comes from inside list rendering. Its message names neither the bean nor its label, and the bug lies wherever the bean was built, not where it is drawn.

I want to handle the two cases differently. A caller of the two-argument constructor is stating which feature the entry is, so a null there is a programming error. It should fail right away, where the mistake is made. I will wrap the assignment in Objects.requireNonNull and use its Supplier form, so the message that includes the funName is only built on failure. For example, new DeviceFunBean(null, "Dial gallery") now throws NullPointerException at construction with the message DeviceFunBean needs a DeviceFunction (funName="Dial gallery"). Today the same call succeeds, and the anonymous exception arrives later from getFunIcon. Every entry the home fragment builds passes a real constant, so none of them change.

The no-arg constructor is different. It exists on purpose, probably for frameworks or reflection-style use, and a bean that has no function has no icon to show. That is exactly the case the -1 sentinel already describes. So getFunIcon checks for null first and returns the sentinel. With new DeviceFunBean(), getFunIcon() gives -1 instead of throwing. The adapter already skips setImageResource when the value is -1, so such a row renders its label without an icon. I considered throwing IllegalStateException from getFunIcon instead. That would only turn one crash during binding into another with a better message, and the method's contract already has a documented "no icon" answer.

The bare -1 is the other weakness. I will give it a name, a public static final int NO_ICON, and use it in the default branch and in the null case. Its value stays -1, so the adapter's comparison against -1 keeps working unchanged. DIAL currently reaches -1 only by falling through to default, which reads like an accident. I will give it an explicit case that returns NO_ICON, so the lack of an icon is deliberate. I will keep default for any constants added to DeviceFunction later. Java accepts a default branch in a switch expression even when every constant is listed. The import of java.util.Objects is needed for requireNonNull.

The comments have to follow the code. The field comment should say that the two-argument constructor rejects null and that a null function now leads to NO_ICON rather than an exception. The javadoc on getFunIcon should name both sources of NO_ICON, DIAL and the missing function. The constructor gets a short note on the exception it throws.

One thing stays outside this method: the fragment's click handler switches on getFunction(), and for a no-arg bean it would still hit a null. That caller builds every entry through the two-argument constructor, so it cannot receive such a bean from this file, and getFunction keeps returning the stored value as before.

A test should pin four things down. The two-argument constructor with a null function throws NullPointerException, and the message contains the label. A no-arg bean returns -1 from getFunIcon. A DIAL bean returns NO_ICON. A FIND_DEVICE bean still returns R.mipmap.icon_device_fun_find_device.

@@ -6,20 +6,29 @@
 
 import com.brirolor.maswear.R;
 
+import java.util.Objects;
+
 public class DeviceFunBean {
+    /** Value returned by {@link #getFunIcon()} when there is no icon to show. */
+    public static final int NO_ICON = -1;
+
     // 功能描述
     private String funName = "";
     /**
-     * Only the two-argument constructor sets this; the no-arg constructor leaves it null, and
-     * switching on a null enum in getFunIcon throws NullPointerException.
+     * Set by the two-argument constructor, which rejects null. The no-arg constructor leaves it
+     * null; getFunIcon then reports {@link #NO_ICON} instead of throwing.
      */
     private DeviceFunction function;
 
     public DeviceFunBean() {
     }
 
+    /**
+     * @throws NullPointerException if function is null, with a message naming the feature label
+     */
     public DeviceFunBean(DeviceFunction function, String funName) {
-        this.function = function;
+        this.function = Objects.requireNonNull(function,
+                () -> "DeviceFunBean needs a DeviceFunction (funName=\"" + funName + "\")");
         this.funName = funName;
     }
 
@@ -32,10 +41,14 @@
     }
 
     /**
-     * Each listed feature maps to its own mipmap icon; DIAL has no case, so it falls to default
-     * and returns -1, which is not a resource id, and callers need to treat -1 as no icon.
+     * Each listed feature maps to its own mipmap icon. DIAL has no icon of its own, and a bean
+     * built with the no-arg constructor has no function at all; both return {@link #NO_ICON}
+     * (-1), which is not a resource id, so callers need to treat it as no icon.
      */
     public int getFunIcon() {
+        if (function == null) {
+            return NO_ICON;
+        }
         return switch (function) {
             case FIND_DEVICE -> R.mipmap.icon_device_fun_find_device;
             case SYNC_TIME -> R.mipmap.icon_device_fun_sync_time;
@@ -57,7 +70,8 @@
             case HID -> R.mipmap.icon_device_fun_tiktok_like;
             case WORKOUT_PUSH -> R.mipmap.icon_device_fun_workout_push;
             case NAVIGATION -> R.mipmap.icon_device_fun_navigation;
-            default -> -1;
+            case DIAL -> NO_ICON;
+            default -> NO_ICON;
         };
     }
 
